Every call that binds or unbinds a model's queue synchronizes the whole configuration before it returns. An administrator who moves several models to other queues therefore pays for one full synchronization per model, although a single one at the end would do.

Let callers of this delegate postpone synchronization over a series of queue changes and then run it once. Event emitters of the affected models must stay valid until the new bindings are synchronized. A failed synchronization must be repeatable without binding again. Unless a caller asks for postponement, binding and unbinding behave as they do today.

Both the unbind path and the bind path end with the same steps. They build a WsadminUtils, call synchronizeConfig on it, and then call invalidateMonitorModelEventEmitters for the one appId that was changed. synchronizeConfig takes no argument, so nothing in the call limits it to the model at hand. Whatever it costs is paid again for each model, and on a cell with many nodes that is probably the slowest part of the operation.

Take three models A, B and C that are each bound once. Under the present lines that gives three calls to synchronizeConfig, and each model's emitter key rises by one straight after its own call. With postponement on, the three binds make no synchronizeConfig call and leave the keys alone. The closing call then synchronizes once and raises the three keys by one each. The end state is the same, with one synchronization instead of three.

The order of synchronizing and invalidating matters more than the saving. An emitter is valid while its key equals the current one, and invalidation adds one to the key so that the emitter looks up its destination again. If I raised the key at bind time and synchronized later, an emitter could look up its destination in between, probably find the old one, and then hold a key that counts as valid for good. So a postponed binding has to postpone the invalidation too, which means remembering which models were changed.

That rules out the simplest solution, a flag that just skips synchronizeConfig and leaves the caller to synchronize by some other route. The delegate would never learn when the bindings went out and could not raise the keys at the right moment. I therefore keep a set of recorded models next to the flag, and let the delegate itself run the closing synchronization through synchronizeDeferredQueueBindings.

Another option is one method that takes a list of models and binds them all. Binding comes in several forms, though, and a series may mix them with unbinding, so a list method would need its own way to describe each change. A switch on the delegate leaves every existing signature alone and works for any mixture, because both paths end in the same private helper, synchronizeQueueBinding.

The default has to stay as it is. The flag starts as false, and in that state the helper synchronizes and then invalidates appId, in today's order. An exception from the synchronization still reaches the same catch clauses in the bind and unbind methods, because the helpers pass it on unwrapped. A failed immediate binding is not recorded either, so a failure there leaves the key untouched, exactly as now.

There is a mixed case to settle: A is bound while postponed, the caller turns postponement off, and B is bound directly. The synchronization for B is the general one, so it takes A's binding along, and A's emitters must then be invalidated as well. For that reason the shared synchronizeConfig helper always handles the recorded models, whoever triggers it. After B's bind both keys are one higher and nothing is left recorded. If A itself is the model bound directly, its key rises by two, which does no harm because validity only tests for equality.

Turning postponement off does not synchronize anything by itself. A setter that starts a long administrative operation and can fail would be a surprise, and it would need a checked exception in its signature. The comment on the setter says so, and also says that bindSpecifiedFragmentEntryQueue is outside this switch because it does not synchronize in the first place.

Failure needs care because the closing call stands for several models at once. The recorded models are taken out of the set before synchronizing and put back if that throws. The caller gets an MMManagementException, no key has moved, and a second call tries the same models again. Taking them out first also covers a model that another thread binds again while the synchronization runs: it is recorded afresh and is not wiped out when the first round finishes. If I cleared the set afterwards instead, that second change could be lost.

The lock is the delegate's own monitor, which invalidateMonitorModelEventEmitters already uses. I hold it only while reading the flag or touching the set, never during synchronizeConfig. Otherwise any emitter asking for its key would probably wait for the whole synchronization. A set rather than a list means that a model bound twice in one series is recorded once, so its key goes up by one at the end where two direct binds would raise it by two. Emitters with the old key are invalid either way.

The closing call changes the configuration on the nodes, so it refuses with an MMManagementException when hasAccess says no, before it looks at the recorded models. With nothing recorded it returns without synchronizing, which lets a caller invoke it unconditionally at the end of a loop that may have bound nothing. The two new methods sit on this class and not on MMManagementDelegate, so code that holds only the interface type has to use the implementation type to reach them. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. The comment on emitterKeys also needs correcting, since a key now follows the synchronized binding and not the bare change.

A test should pin down the default first: one bind, one synchronization, key up by one. Next comes a postponed series of two models, with unchanged keys and no synchronization until the closing call, then exactly one synchronization and both keys raised. Further cases are a synchronization that throws once and succeeds on the second call, a direct bind that carries a recorded model along, and a closing call with nothing recorded. The static utilities and the directly constructed WsadminUtils probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -25,9 +25,11 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -49,8 +51,12 @@
     // Cache the Logger for easy access.
     private static Logger logger = Logger.getLogger(MMManagementDelegateImpl.class.getName(), "com.ibm.wbimonitor.observationmgr.lifecycle.omAdminMessages");
     private String processType = null;
-    /** The event emitter key of each model: it changes whenever a queue binding of the model changes. */
+    /** The event emitter key of each model: it changes whenever a changed queue binding of the model is synchronized. */
     private final Map<String, Long> emitterKeys = new HashMap<String, Long>();
+    /** Whether changed queue bindings wait for synchronizeDeferredQueueBindings. */
+    private boolean synchronizationDeferred = false;
+    /** The models with a changed queue binding that still waits for synchronization. */
+    private final Set<String> unsynchronizedModels = new HashSet<String>();
     /** Method gets the process type.
      * 
      * @return The Process Type.
@@ -99,10 +105,9 @@
             // Passing empty JNDI names and a null destination to bindOmToQueue is how the binding
             // is cleared.
             OmLifecycleUtils.bindOmToQueue(appId, version, "", "", null);
-            WsadminUtils utils = new WsadminUtils();
-            // Synchronization runs only if clearing the binding did not throw.
-            utils.synchronizeConfig();
-            invalidateMonitorModelEventEmitters(appId);
+            // Synchronization runs, or is recorded for later, only if clearing the binding did
+            // not throw.
+            synchronizeQueueBinding(appId);
     	} catch (AdminException ae) {
     	    throw new MMManagementException(ae);
         } catch (Exception e) {
@@ -290,10 +295,9 @@
 		    // I am unsure if we should bind with the fully qualified JNDI name.
             OmLifecycleUtils.bindRemoteEventDeliveryWithFullyQualifiedJNDI(appId, version);
             
-            // Synchronization runs only after both binding calls have succeeded.
-            WsadminUtils utils = new WsadminUtils();
-            utils.synchronizeConfig();
-            invalidateMonitorModelEventEmitters(appId);
+            // Synchronization runs, or is recorded for later, only after both binding calls have
+            // succeeded.
+            synchronizeQueueBinding(appId);
     	} catch (AdminException ae) {
     		throw new MMManagementException(ae);
         } catch (Exception e) {
@@ -440,6 +444,77 @@
         return key == getValidMonitorModelEventEmitterKey(monitorModelID);
     }
 
+    /**
+     * Choose whether binding and unbinding a queue leaves the synchronization to a later call of
+     * synchronizeDeferredQueueBindings. Until then the event emitters of the model stay valid.
+     * Switching this off synchronizes nothing by itself. bindSpecifiedFragmentEntryQueue does not
+     * synchronize and is not affected.
+     * @param deferred - true to defer synchronization, false to synchronize with each change
+     */
+    public synchronized void setQueueBindingSynchronizationDeferred(boolean deferred)
+    {
+        synchronizationDeferred = deferred;
+    }
+
+    /**
+     * Synchronize all deferred queue bindings at once. Does nothing if there are none. After a
+     * failure the bindings are still deferred, and the call can be repeated.
+     * @throws MMManagementException
+     */
+    public void synchronizeDeferredQueueBindings()
+        throws MMManagementException
+    {
+        if (!this.hasAccess()) {
+            throw new MMManagementException("Current node does not have rights to modify the configuration.");
+        }
+        synchronized (this) {
+            if (unsynchronizedModels.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            synchronizeConfig();
+        } catch (Exception e) {
+            throw new MMManagementException(e);
+        }
+    }
+
+    /** Synchronize the changed queue binding of a model, or record the model if that is deferred. */
+    private void synchronizeQueueBinding(String appId) throws Exception
+    {
+        synchronized (this) {
+            if (synchronizationDeferred) {
+                unsynchronizedModels.add(appId);
+                return;
+            }
+        }
+        synchronizeConfig();
+        invalidateMonitorModelEventEmitters(appId);
+    }
+
+    /** Synchronize the configuration, which includes the bindings of all recorded models. */
+    private void synchronizeConfig() throws Exception
+    {
+        Set<String> models;
+        // Taken out first, so that a model bound again in the meantime is recorded anew.
+        synchronized (this) {
+            models = new HashSet<String>(unsynchronizedModels);
+            unsynchronizedModels.clear();
+        }
+        try {
+            WsadminUtils utils = new WsadminUtils();
+            utils.synchronizeConfig();
+        } catch (Exception e) {
+            synchronized (this) {
+                unsynchronizedModels.addAll(models);
+            }
+            throw e;
+        }
+        for (String model : models) {
+            invalidateMonitorModelEventEmitters(model);
+        }
+    }
+
     private synchronized void invalidateMonitorModelEventEmitters(String monitorModelID)
     {
         emitterKeys.put(monitorModelID, getValidMonitorModelEventEmitterKey(monitorModelID) + 1);
